The resources and newsletters endpoints are paged, but the service only offers a call for one page at a time. A screen or sync that needs several pages must count the pages, request them in order and decide when to stop, and each caller has to repeat that work. Please offer a way to load consecutive pages of either endpoint as one stream. The caller should say whether another page is wanted and set an upper bound on the number of pages. A failed page must still arrive as a Result and end the walk. Existing single-page calls must behave as before.

Two methods of ElocanceService take a page number: resources and getNewsLetter. Each returns a Single with the Result of exactly one page, which is right for a Retrofit method, because one call is one HTTP request. What is missing is the step above it. Nothing here turns a run of pages into one stream, so a caller that wants more than one page has to chain the Singles by hand.

That hand-written chain is easy to get wrong because of the Result convention that the header comment describes. Non-2xx responses and network failures do not arrive as stream errors, so a loop built on ordinary RxJava error handling continues after a failed page. The caller must inspect the Result before asking for the next page. I want that rule written once, next to the endpoints it applies to.

The first decision is where the code lives. A method with a body inside the interface looks natural, but it is risky. Retrofit implements the interface with a proxy and expects an HTTP annotation on its methods, and depending on the Kotlin compiler settings a method with a body may still reach the proxy as an abstract method. Top-level extension functions avoid this, because the proxy never learns about them, while the call still reads as service.resourcePages(...).

The second decision is how to know that there is a next page. The response models probably carry something that answers this, but I would have to check their fields before relying on them, and the two endpoints may differ. I therefore let the caller pass hasNext, a function that receives the typed body and returns a Boolean. This keeps the paging code independent of either model, at the cost of one lambda per call.

A caller-supplied predicate can be wrong, and one that always returns true would request pages without end. For that reason maxPages is a required parameter with no default, since I have no basis for choosing a number on the caller's behalf. It becomes the count given to Flowable.range, so a value of 0 completes without any request, and a negative value is rejected by range with an IllegalArgumentException as soon as the function is called.

I choose Flowable over Observable deliberately. Observable.range pushes its numbers without regard to demand, so concatMap would have to queue all of them when maxPages is large. Flowable.range respects backpressure, so only a small number of page numbers is buffered. concatMap then subscribes to one page's Single at a time and moves on only when that Single has finished, which gives both page order and one request at a time.

The walk ends through takeUntil with a predicate. That operator emits the item first and tests it afterwards, so the page that ends the walk still reaches the subscriber. This matters most for a failure, since the last item is then the only sign of what went wrong. When the test says stop, takeUntil cancels the upstream before concatMap can subscribe to the following page, so no extra request goes out. Flowable also has a takeUntil overload that takes a Publisher, so I write the Predicate type explicitly instead of leaving a bare lambda to overload resolution.

The stop test itself is short. For a network failure response() returns null, and for a non-2xx response Retrofit leaves body() null, so a single null check covers both cases. A 2xx response without a body, such as a 204, also ends the walk, because there is nothing to pass to hasNext. As a result hasNext only ever sees a real body and needs no null handling of its own.

Take resources first. Today resources(withTuto = true) sends page=1&withTuto=true and yields one Result, and it keeps doing so. With resourcePages(withTuto = true, maxPages = 5) and a hasNext that returns true for pages 1 and 2 and false for page 3, the service requests pages 1, 2 and 3 in that order. The subscriber receives three Result items and then completion, and pages 4 and 5 are never requested.

Now suppose that page 2 of the same walk answers with a 500. The subscriber receives the Result of page 1, then the Result holding the 500 response, and then onComplete. onError is not called, so the caller checks the items exactly as it checks a single call today. An exception thrown by hasNext itself is different: it is a bug in the caller's code, and takeUntil delivers it through onError.

The two endpoints differ in one respect that I keep. resources has a default page of 1, while the comment on getNewsLetter says that every caller must pass a page. I do not know that newsletters start at 1, so newsLetterPages requires firstPage, and only resourcePages has a default for it. With firstPage = 4 and maxPages = 2, newsLetterPages requests pages 4 and 5 at most. To stop the two resource defaults from drifting apart, both read one private constant, FIRST_RESOURCES_PAGE, whose value is 1.

Existing callers are not affected. ResourceRepositoryImpl calls service.getNewsLetter(page) for one page, and that signature does not change. The resources signature also stays the same, with the same default value behind a name. No abstract method joins the interface, so any hand-written fake of it keeps compiling. The comments need a little attention: the header should explain why these functions sit outside the interface, and both single-page methods should point to their multi-page counterpart.

Demand deserves a precise statement in the documentation. concatMap subscribes to the next Single as soon as the previous one completes, even when the subscriber has not requested another item yet. A slow subscriber can therefore find one page already loaded ahead, but not two, because the next page has to be delivered before its successor starts. Nothing is requested before subscription, and disposing the stream stops the walk. Threading follows whatever the Retrofit adapter is configured to do for single calls, so a caller probably needs the same subscribeOn as today.

Tests can use a fake service that records the page numbers it is asked for. They should pin that pages are requested in order and one at a time, that the page for which hasNext returns false is still emitted, and that nothing is requested after it. A Result.error and a non-2xx response should each be the last item, followed by onComplete, without a call to hasNext for that page. Further cases should cover maxPages as a limit when hasNext always returns true, maxPages = 0 with no request at all, and newsLetterPages starting at the page it is given.

@@ -5,10 +5,17 @@
  * stream error. Callers must check Result.isError and the response code themselves. Request bodies
  * and typed responses are converted by the Retrofit converter, such as the Moshi adapters in this
  * package.
+ *
+ * Below the interface, resourcePages and newsLetterPages walk the two paged endpoints. They are
+ * extension functions because Retrofit expects an HTTP annotation on the methods of the interface
+ * itself. They keep the Result convention: a failed page is the last item of the Flowable, not a
+ * stream error.
  */
 package com.brilenor.elocance.data.net.retrofit
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
@@ -19,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The page that resources and resourcePages start from when the caller names none. It does not
+ * apply to newsletters, where the caller always passes the page.
+ */
+private const val FIRST_RESOURCES_PAGE = 1
+
 interface ElocanceService {
 
     /**
@@ -31,10 +44,12 @@
      * The page default of 1 applies only to Kotlin callers. With encoded = false, Retrofit
      * URL-encodes the value. withTuto has no default, so for example resources(withTuto = true)
      * sends page=1&withTuto=true.
+     *
+     * This loads a single page. Use resourcePages to load several pages in a row.
      */
     @GET("resources")
     fun resources(
-        @Query("page", encoded = false) page: Int = 1,
+        @Query("page", encoded = false) page: Int = FIRST_RESOURCES_PAGE,
         @Query("withTuto") withTuto: Boolean
     ): Single<Result<RestGetResourceResponse>>
 
@@ -127,6 +142,8 @@
 
     /**
      * Unlike resources, page has no default here, so every caller must pass one.
+     *
+     * This loads a single page. Use newsLetterPages to load several pages in a row.
      */
     @GET("newsletters")
     fun getNewsLetter(@Query("page", encoded = false) page: Int): Single<Result<RestGetNewsLetterResponse>>
@@ -208,3 +225,58 @@
     @GET("resources/presigned_post")
     fun getUploadInformation(@Query("type") type: String): Single<Result<RestPresignedPost>>
 }
+
+/**
+ * Loads consecutive pages of resources, starting at firstPage, and emits the Result of each page
+ * in page order. Nothing is requested before the Flowable is subscribed to.
+ *
+ * hasNext receives the body of each successful page and tells whether the following page is
+ * wanted. The page it answers false for is still emitted. A failed page, or one without a body,
+ * ends the walk without asking hasNext.
+ *
+ * maxPages limits the number of requests whatever hasNext answers. With 0 the Flowable completes
+ * without a request, and a negative value throws IllegalArgumentException.
+ */
+fun ElocanceService.resourcePages(
+    withTuto: Boolean,
+    maxPages: Int,
+    firstPage: Int = FIRST_RESOURCES_PAGE,
+    hasNext: (RestGetResourceResponse) -> Boolean
+): Flowable<Result<RestGetResourceResponse>> =
+    walkPages(firstPage, maxPages, hasNext) { page -> resources(page, withTuto) }
+
+/**
+ * Loads consecutive pages of newsletters under the same rules as resourcePages. As with
+ * getNewsLetter, the first page has no default, so for example firstPage = 4 with maxPages = 2
+ * requests pages 4 and 5 at most.
+ */
+fun ElocanceService.newsLetterPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (RestGetNewsLetterResponse) -> Boolean
+): Flowable<Result<RestGetNewsLetterResponse>> =
+    walkPages(firstPage, maxPages, hasNext) { page -> getNewsLetter(page) }
+
+/**
+ * concatMap subscribes to one page at a time, so requests never overlap and at most one page is
+ * loaded ahead of the subscriber's demand. takeUntil tests a page after emitting it, so the page
+ * that ends the walk still reaches the subscriber.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNext: (T) -> Boolean,
+    load: (Int) -> Single<Result<T>>
+): Flowable<Result<T>> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page -> load(page).toFlowable() }
+        .takeUntil(Predicate<Result<T>> { result -> !result.leadsToNextPage(hasNext) })
+
+/**
+ * The response is null after a network failure and the body is null for a non-2xx code, so both
+ * kinds of failure end the walk here.
+ */
+private fun <T : Any> Result<T>.leadsToNextPage(hasNext: (T) -> Boolean): Boolean {
+    val body = response()?.body() ?: return false
+    return hasNext(body)
+}
